When Android destroys and recreates the web page screen, for example after a configuration change or after the app is reclaimed in the background, the user loses their place. The screen always opens the address from the launching intent again, with an empty history, so someone three pages deep lands back on the first page and Back leaves the screen.

After recreation the user should get back the page they were on, with its history, its title, a matching close button and roughly the same scroll position. A very long history must not endanger saving. A fresh launch should behave as today.

The cause sits in two places that ignore each other. onCreate receives a savedInstanceState bundle, yet its last step is a plain setupWebView() call that knows nothing about it. setupWebView then looks only at url, which comes from the launching intent, and calls webView.loadUrl(url) whenever it is not empty. So a recreated activity is treated exactly like a newly launched one.

Take a user who opens page A from the intent, follows a link to B and then to C, and rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance reads A from the intent, loads A, and has a history of one entry. The next Back press has nowhere to go in web history and falls through to the default handling, which leaves the screen. B and C are gone, along with anything the user scrolled past.

The framework already offers the right tool: WebView.saveState writes the back/forward list into a bundle, and restoreState rebuilds it and shows the current entry again. I prefer that to keeping my own list of visited addresses, because I cannot push entries into a WebView's history by hand; replaying addresses with loadUrl would fetch every page and still not reproduce the list properly. Declaring configuration changes as handled in the manifest is no substitute either, since it does nothing for a process that is reclaimed in the background.

The save side belongs in onSaveInstanceState. I store the address, the text currently in the title bar, the vertical scroll offset and, in a nested bundle, the web history. Nesting keeps the WebView's own keys away from ours and lets me decide on the history separately from the small values. If the web view has no address yet, I store nothing, and the next instance loads the intent's address as it does now.

Size is the one real danger here. Saved instance state travels through a binder transaction with a limited buffer shared by the whole process, and a history full of heavy pages can grow large; on recent Android versions exceeding the limit crashes the app. So I measure the history bundle by writing it into a Parcel and keep it only up to 256 KB. That is a conservative figure of mine, chosen to leave room for the rest of the activity's state, not a platform constant.

Dropping the history must not mean dropping the page. That is why the address is stored by itself: when the history is too heavy, or when restoreState rejects it, the new instance loads the saved address. The user then sees C again without A and B behind it. That is a weaker result, but still far better than being sent to A. The same fallback covers a recreation during the first load, when there may be an address but no committed history.

The order inside setupWebView matters. onWebViewReady configures the web view, the handler is created and the bridge registration happens, and only then may a page start loading. The restore step has to sit at the same point as today's loadUrl, because restoreState brings the page up immediately and the page may call into the bridge. So I branch there: if a saved page is brought back, the method returns; otherwise the existing url check runs unchanged.

The title needs separate attention. The intent's title may already be in the title bar by this point, and it belongs to the first page rather than to C. I write the saved text over it once a saved page is being brought back, and the page's own title replaces it when the web view reports one. If there is no saved page, the intent's title stays.

The close button should follow the restored history. Calling updateCloseVisibility directly from setupWebView is tempting but risky: H5PageAc overrides that method and runs its own onCreate work after super.onCreate, so its override could run before its fields are set. Sending the existing 1103 message with the address as a String payload defers the call until onCreate has returned, and it reaches the override as well. With A, B and C restored the button should appear; with only the address reloaded it should stay hidden.

Scroll is a best effort. The documentation for saveState says display data is not stored, so I remember the offset and apply it when onProgressChanged reports 100. It is applied once and only if the web view still shows the saved address; a redirect or a quick tap on a link drops it. If the view is no longer at the top, because the user has scrolled or the web view restored the position by itself, I leave it alone.

With an offset of 1200 on C, the present lines leave the user at the top of A. Under the new lines C loads, progress reaches 100, the scroll is still 0, and the view moves to 1200. After a rotation the text reflows, so the same pixel offset may land on a slightly different paragraph, and content that the page adds after 100 may not be there yet. I accept that, because storing a proportion of the height would not be exact either.

A second recreation can arrive before the page finishes loading. At that moment getScrollY would probably be 0, and saving it would wipe out the remembered offset. So while an offset is still pending for the same address, onSaveInstanceState saves the pending value instead of the current one.

Two comments stop being accurate and have to move with the behaviour: the header's description of setupWebView, and the note on readIntentExtras claiming that nothing loads without the url extra. The signatures that H5PageAc relies on stay as they are. The methods I add are private apart from the onSaveInstanceState override, which calls super first. I still have to check that the base activity does nothing unusual with that callback.

A test should pin down a null bundle loading the intent's address, a history of A, B, C coming back on C with canGoBack true, and a bundle holding only an address loading that address rather than the intent's. It should also cover an oversized history being left out while the address remains, and the offset being applied once, on the saved page only. The round trip needs a device or emulator with a real WebView; the "don't keep activities" developer option is a convenient way to try it by hand.

@@ -3,7 +3,9 @@
  * bar and fullscreen video support. onCreate finds the views and reads the URL and title from the
  * launching intent. It then installs a FullscreenWebChromeClient whose fullscreen toggles drive
  * setFullscreen. Next, setupWebView creates the main-looper WeakUiHandler, registers it with the
- * JS bridge and loads the URL. Page titles reach the title bar as handler messages rather than
+ * JS bridge and loads the URL. When the activity is recreated, it brings back the page, history,
+ * title and scroll offset kept by onSaveInstanceState instead of starting again from the intent.
+ * Page titles reported by the web view reach the title bar as handler messages rather than
  * direct view calls. A back press goes first to the chrome client, then to web history, then to
  * the default activity handling.
  */
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,9 +56,26 @@
      */
     protected WeakUiHandler uiHandler;
 
+    private static final String STATE_ADDRESS = "webview_state_address";
+    private static final String STATE_TITLE = "webview_state_title";
+    private static final String STATE_SCROLL = "webview_state_scroll";
+    private static final String STATE_HISTORY = "webview_state_history";
+    /**
+     * Saved instance state shares a small binder buffer with the rest of the process, so a
+     * heavier web history is left out and only the current address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * Address whose scroll offset still has to be applied after a restore, null when there is none.
+     */
+    private String pendingScrollAddress;
+    private int pendingScrollY;
+
     /**
      * Must run after titleView is assigned, because a non-empty title is written to it at once;
-     * without the extra, url stays null and setupWebView loads nothing.
+     * without the extra, url stays null and setupWebView loads nothing unless there is a saved
+     * page to bring back.
      */
     private void readIntentExtras() {
         if (getIntent() != null) {
@@ -70,14 +91,72 @@
     /**
      * The onWebViewReady hook runs before the handler exists and before the first load, so an
      * override can configure webView ahead of loading; the handler is built before register so the
-     * bridge never receives null.
-     */
-    private void setupWebView() {
+     * bridge never receives null. A saved page takes precedence over the URL of the intent.
+     */
+    private void setupWebView(Bundle savedState) {
         onWebViewReady();
         uiHandler = new WeakUiHandler(this);
         BridgeHandlerRegistry.register(webView, uiHandler);
+        if (restorePage(savedState)) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState, with its history if that was saved and is
+     * still readable, otherwise by address alone. Returns false when there is no saved page.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String address = savedState.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        if (!restoreHistory(savedState.getBundle(STATE_HISTORY))) {
+            webView.loadUrl(address);
+        }
+
+        // The title from the intent belongs to the first page, not to the restored one.
+        String savedTitle = savedState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleView.setText(savedTitle);
+        }
+
+        pendingScrollAddress = address;
+        pendingScrollY = savedState.getInt(STATE_SCROLL);
+
+        // Sent as a message so that an overridden updateCloseVisibility runs only after the
+        // subclass has finished its own onCreate.
+        uiHandler.obtainMessage(1103, address).sendToTarget();
+        return true;
+    }
+
+    private boolean restoreHistory(Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Applies the saved offset once, and only if the saved page is still showing and has not been
+     * scrolled in the meantime.
+     */
+    private void applyPendingScroll(WebView view) {
+        if (pendingScrollAddress == null) {
+            return;
+        }
+        boolean samePage = pendingScrollAddress.equals(view.getUrl());
+        pendingScrollAddress = null;
+        if (samePage && view.getScrollY() == 0) {
+            view.scrollTo(view.getScrollX(), pendingScrollY);
         }
     }
 
@@ -232,6 +311,7 @@
                 // At 100 the bar is hidden; any other value, e.g. 40, shows the bar at 40.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    applyPendingScroll(view);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(progress);
@@ -257,7 +337,37 @@
                 (fullscreen) -> setFullscreen(fullscreen)
         );
         webView.setWebChromeClient(fullscreenClient);
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String address = webView.getUrl();
+        // Nothing has been opened yet, so the next instance starts from the intent again.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        // An offset that is still waiting for the page to load must survive another recreation.
+        outState.putInt(STATE_SCROLL,
+                address.equals(pendingScrollAddress) ? pendingScrollY : webView.getScrollY());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeInParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
